Code that receives a MapEvent cannot tell whether the user's own gesture on the map caused it. A VehicleSelection for a tapped marker and one the app made itself carry the same id and code, so a receiver that wants to leave the map alone after a gesture has to check concrete types. A cleared selection gives no hint at all.

Every event should answer this through `isMapGesture`: true for map pans and vehicle taps, false for everything else. Whoever sends NoVehicleSelected must be able to mark it as a gesture. Existing construction, equality and string output must stay unchanged.

MapEvent is a plain marker today: the sealed interface declares no member of its own, so the only thing a receiver can learn from an arbitrary event is its type. UserPanOnMap is documented as a manual pan, and VehicleTapped is named for a tap, but that knowledge lives in a comment and a class name. Code that holds just a MapEvent or a VehicleSelection has no property to ask.

The gap matters most for selections. VehicleSelection exposes vehicleId and code, and RalnoVik fills both from its vehicle. The nearest-vehicle code sends RalnoVik, while the map fragment sends VehicleTapped, and the camera presenter matches on the common VehicleSelection type. A camera that should move to a vehicle the app picked, but stay put when the user has just touched a marker, needs exactly the distinction that the shared type drops.

Take a vehicle with id "A7" and code 1002. A VehicleTapped with those two values and a RalnoVik built from that vehicle both report vehicleId "A7" and code 1002 when read as VehicleSelection, and nothing else on that type separates them. With the new property the tapped event answers true for isMapGesture and the RalnoVik event answers false, while the id and code read as they do now.

I put the property on MapEvent itself, with a getter that returns false. Pans are not selections, so declaring it only on VehicleSelection would leave UserPanOnMap out and force receivers back to type checks. The false default also means that ParkingSpotShown, OnMapReady, OpenAppFromDeeplink and the others need no body, and any further subclass of the open VehicleSelection class keeps compiling. UserPanOnMap and VehicleTapped override the getter with a fixed true, because neither makes sense without a gesture.

An enum of origins is the obvious alternative, but I would have to decide whether something like TorvoZaRouteDestinationSelectionStarted counts as a user action, a system action or something in between. Nothing in the event settles that. A boolean limited to gestures on the map itself has a clear meaning: starting a destination search may well follow from a button press, but it is not a pan or a tap on the map, so false is correct. The KDoc needs to state that limit, otherwise someone will read false as "not caused by the user".

NoVehicleSelected is the one case that the type cannot decide. A selection can be cleared because the user taps an empty part of the map, or because the app resets its state. A fixed answer would be wrong for one of the two, so the sender has to supply it. The default must be false, since today's senders say nothing about the cause.

For that I use a mutable property in the class body instead of a third constructor parameter. In a data class a third parameter would enter equals, hashCode, toString and copy, so an app reset and a gesture reset would stop comparing equal and the printed text would grow. With the body property, NoVehicleSelected() still equals NoVehicleSelected().apply { isMapGesture = true }, and both still have vehicleId "" and code -1. It also matches the way VehicleTapped already takes its ids through mutable overrides. The price is that copy() returns an instance with the flag back at false, which deserves a sentence in the comment.

VehicleTapped's equality rests on vehicleId and code alone, and it stays that way: the new override is the same for every instance, so including it could never change a comparison. The data object UserPanOnMap gains a body but keeps its generated toString. For RalnoVik no code is needed, only a comment saying that it inherits false on purpose, so that nobody later takes the missing override for an oversight. The VehicleSelection comment should point to the property too, since that is the type receivers usually hold.

A test should pin down true for UserPanOnMap and VehicleTapped, and false for OnMapReady, RalnoVik and a plain NoVehicleSelected(). It should then set the flag on a NoVehicleSelected and check that it reads true, that the event still equals an unmarked one, and that the two string forms match. Reading the property through a variable typed as MapEvent is worthwhile, because that is how a general receiver will use it. The code that sends NoVehicleSelected after a tap on the empty map, if there is such a place, probably needs to start setting the flag; until it does, receivers get false there.

@@ -6,6 +6,16 @@
  * MapEvent indicates a certain event happening, such that other code can be executed.
  */
 sealed interface MapEvent {
+
+    /**
+     * True if the event was caused directly by a gesture of the user on the map, such as a pan
+     * or a tap. Receivers can use it to leave the map alone while the user is interacting with it.
+     *
+     * False does not rule out the user as the cause: actions outside of the map, for example
+     * starting a search, are not map gestures.
+     */
+    val isMapGesture: Boolean
+        get() = false
 
     /**
      * Signals that a parking spot is shown.
@@ -35,10 +45,16 @@
     /**
      * Signals that the user manually panned/moved the map view.
      */
-    data object UserPanOnMap : MapEvent
+    data object UserPanOnMap : MapEvent {
+        override val isMapGesture: Boolean
+            get() = true
+    }
 
     /**
      * A vehicle selection event. Several different types exist below.
+     *
+     * The same vehicle can be selected by the user or by the app. Use [isMapGesture] to tell
+     * these cases apart without checking for the concrete type.
      */
     open class VehicleSelection(
         open val vehicleId: String,
@@ -51,6 +67,12 @@
         class VehicleTapped() : VehicleSelection("", 0) {
             override var vehicleId: String = ""
             override var code: Int = 0
+
+            /**
+             * A tap always happens on the map, so this is the same for every instance.
+             */
+            override val isMapGesture: Boolean
+                get() = true
 
             /**
              * Equality uses only vehicleId and code, so two taps on the same vehicle compare
@@ -73,10 +95,23 @@
             }
         }
 
+        /**
+         * Selects [vehicle] without a tap on the map, so [isMapGesture] is deliberately left false.
+         */
         data class RalnoVik(val vehicle: Vehicle) : VehicleSelection(vehicle.id, vehicle.code)
+
         /**
          * A code of -1 and an empty id mark the absence of a vehicle.
          */
-        data class NoVehicleSelected(override val vehicleId: String = "", override val code: Int = -1) : VehicleSelection(vehicleId, code)
+        data class NoVehicleSelected(override val vehicleId: String = "", override val code: Int = -1) : VehicleSelection(vehicleId, code) {
+
+            /**
+             * A selection can be cleared by the user or by the app. Senders set this to true if
+             * a gesture on the map cleared it.
+             *
+             * It takes no part in equals, hashCode and toString, and copy() resets it to false.
+             */
+            override var isMapGesture: Boolean = false
+        }
     }
 }
